A space update check can end without the listener hearing anything. When the server answers with an error status or an empty body, no callback is made, so a screen that waits for the result is left hanging. A check on a stored space that has no schema version also breaks with an exception instead of reaching a decision.

Report the first cases to the listener as "not updated", with a debug log entry giving the reason. Treat a space without a schema version as outdated, so that it gets updated. Spaces with a schema version keep today's decision.

The result of a check reaches the caller only through `spaceUpdateListener`, so a path that returns without calling it leaves the caller with no answer. `onSpaceResponse` has such a path. All of its work sits inside `if (response?.isSuccessful == true && response.body() != null)`, and that condition has no `else`. The comment above the function even states that a null or unsuccessful response, or an empty body, produces no listener callback. That describes the behaviour correctly, but I see it as a defect and not as a contract worth keeping.

The second gap is in the schema check. `currentSchemaVersion` is read from `space.schemaVersion` and then used with `!!` in two places. If it is null, the function always throws, whatever the timestamps are. When the server copy is not newer, the left side of the skip condition is true, so the right side evaluates `currentSchemaVersion!! >= 5` and throws. When the server copy is newer, `&&` short-circuits, but `if (currentSchemaVersion!! < 5)` throws a little later. In both cases the exception comes before `updateSpace`, so neither an update nor a callback follows.

For the first gap I add an `else` branch that calls `onSpaceNotUpdated(space)`. The listener already has this callback, and the skip path uses the same idea: the local copy stays as it is. I considered a new listener method for server errors, but every implementer would then have to change, and `SpaceStorageTest` for one implements `SpaceUpdateListener` directly. The reason for the outcome goes to the debug log instead, with one text for an empty successful response and another that carries the status code. Turning the condition into an early return would also work, but it would reindent the whole body for no gain in behaviour.

For the second gap I compute `isSchemaOutdated` once as `currentSchemaVersion == null || currentSchemaVersion < 5` and use it in both conditions. An unknown schema cannot be shown to be at least 5, so updating is the safe reading. Skipping such a space would be worse, because it would then stay without a version until the server copy became newer. Since `currentSchemaVersion` is a local `val`, the compiler smart-casts it after the null test, and both `!!` operators can go. Having a single value also means that the skip decision and the log message about the schema cannot disagree.

Take a response with status 404 as an example. Today `isSuccessful` is false, the body of the `if` is skipped and the listener hears nothing. With the new branch the log says that the server answered with status 404, and `onSpaceNotUpdated` is called once. A 204 response is successful but has a null body, so it is also silent today; it now takes the same branch with the empty-response message.

Now take a stored space whose `schemaVersion` is null and whose timestamp equals the server's. Today the skip condition evaluates `true && (null!! >= 5)` and throws a `NullPointerException`. With the new lines `isSchemaOutdated` is true, the skip condition is false, and the code goes on to `updateSpace`. For version 4 the flag is true and for version 5 it is false, which matches the present comparisons, so spaces that have a version get the same decision as before.

Two edge cases remain. A null `response` also lands in the `else` branch, where the logged status is simply null. A 304 counts as unsuccessful in Retrofit, and "not updated" is a fitting answer to it. Callers such as `SubspaceItemView` keep calling the constructor and `checkForUpdate` as they do now. Their listeners will receive `onSpaceNotUpdated` in more situations, and I still have to check that none of them treats it as proof that the local copy is current.

The comment on `onSpaceResponse` becomes false, so it has to describe the new behaviour, and `checkForUpdate` deserves a short description because it is the function callers use. Tests should pin down exactly one `onSpaceNotUpdated` call, carrying the original space, for an error status and for an empty body. They should also show that a null schema version with equal timestamps leads to an update, and that version 5 with equal timestamps is still skipped.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * A null or unsuccessful response, or an empty body, produces no listener callback.
+     * A null or unsuccessful response, or an empty body, leaves the local copy as it is and is
+     * reported to the listener as not updated.
      */
     private fun onSpaceResponse(space: Space, call: Call<Space>, response: Response<Space>?) {
         if (response?.isSuccessful == true && response.body() != null) {
@@ -45,10 +46,13 @@
             }
             val newLastUpdated = DateUtil.builderTimeStringToDateTime(updatedSpace.lastUpdated)
             val currentSchemaVersion = space.schemaVersion
+            // A space stored without a schema version cannot be shown to match the app's schema,
+            // so it counts as outdated.
+            val isSchemaOutdated = currentSchemaVersion == null || currentSchemaVersion < 5
 
-            // Skip only when the server copy is not newer and the stored schema is already at
-            // least 5; either condition alone triggers an update.
-            if ((newLastUpdated.isAfter(lastUpdated).not()) && (currentSchemaVersion!! >= 5)) {
+            // Skip only when the server copy is not newer and the stored schema is not outdated;
+            // either a newer server copy or an outdated schema alone triggers an update.
+            if ((newLastUpdated.isAfter(lastUpdated).not()) && isSchemaOutdated.not()) {
                 logger.debug(tag, "Not updating space: ${space.name} (${space.uid}).")
                 logger.debug(tag, "Local copy is up to date or newer than server's.")
                 logger.debug(tag, "Stored schema version: $currentSchemaVersion, app schema version: 5")
@@ -58,11 +62,20 @@
             if (newLastUpdated.isAfter(lastUpdated)) {
                 logger.debug(tag, "Updating space: ${space.name} (${space.uid}) because server has newer copy.")
             }
-            if (currentSchemaVersion!! < 5) {
+            if (isSchemaOutdated) {
                 logger.debug(tag, "Updating space: ${space.name} (${space.uid}) because space schema has been updated.")
                 logger.debug(tag, "Stored schema version: $currentSchemaVersion, app schema version: 5")
             }
             updateSpace(space, updatedSpace)
+        } else {
+            // The server gave no usable copy, so there is nothing to compare or download. The
+            // listener still has to hear that the check is over.
+            if (response?.isSuccessful == true) {
+                logger.debug(tag, "Not updating space: ${space.name} (${space.uid}) because server sent an empty response.")
+            } else {
+                logger.debug(tag, "Not updating space: ${space.name} (${space.uid}) because server answered with status ${response?.code()}.")
+            }
+            spaceUpdateListener.onSpaceNotUpdated(space)
         }
     }
 
@@ -122,6 +135,12 @@
              )
     }
 
+    /**
+     * Asks the server for its copy of the space and updates the local one if it is outdated.
+     *
+     * When the server cannot be reached, or answers with an error or an empty body, the local copy
+     * stays as it is and the listener's onSpaceNotUpdated is called.
+     */
     fun checkForUpdate(space: Space) {
 
         spacesApi
